The welcome tour shows a row of page indicators under the pager, but they only report where the user is. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect these dots to act as shortcuts. Tapping an indicator should scroll the tour to that indicator's page, and the indicators should update just as they do after a swipe. Tapping the indicator of the page already showing should change nothing, and the Get Started button should keep working exactly as it does now.

Today the activity caches the three indicator ImageViews in mPageIndicatorMap so that scrolling does not need repeated findViewById calls. The only code that touches them is the page-change listener's onPageSelected. It walks the map and sets pageindicator_on for the entry whose key equals the selected position and pageindicator_off for the rest. The indicators get no click listener, and a plain ImageView is not clickable by default, so a tap on one falls through. The pager moves only when the user swipes.

The gap is that these views look like page dots, and page dots usually act as shortcuts. Getting from the first page to the third takes two swipes, and nothing suggests the dots can be tapped to save that effort. Making them react is a small change and fits what this screen already does.

The activity already implements View.OnClickListener and sends the Get Started button through onClick with a switch on view.getId(). I route the indicators through the same method so all click handling stays in one place. In onCreate, right after the map is built, I loop over mPageIndicatorMap.values(), mark each view clickable and set the activity as its listener. Setting a click listener already makes a view clickable, so the explicit setClickable(true) is redundant, but it makes the intent obvious. Reusing the cached map instead of calling findViewById three more times follows the reason the map exists.

In onClick I add cases for R.id.pageIndicator0, pageIndicator1 and pageIndicator2. The switch already uses R.id.btnGetStart as a case label, so these ids work as case constants too. All three cases fall through to one branch. That branch does not hard-code a position per id. It looks the view up in mPageIndicatorMap with a small helper that returns the key whose value is the tapped view, or -1 when no entry matches. The map then stays the single source of truth for which indicator belongs to which position, as its doc comment says. The helper compares the views by reference, because the map holds the same instances that receive the click.

A second helper moves the pager. It ignores positions below 0 or at or above welcomePagerAdapter.getCount(), which covers the -1 from the lookup and any disagreement between the map and NUM_AWESOME_VIEWS. The constant's comment already warns about that disagreement. If the position differs from welcomePager.getCurrentItem(), the helper calls setCurrentItem(position, true) so the move animates like a swipe. For the current page it does nothing. The pager would not report a selection change in that case anyway, so the early return only makes the no-op explicit.

I considered updating the indicator images directly in the click branch. That would duplicate the loop in onPageSelected and risk the two paths drifting apart. setCurrentItem makes the pager fire onPageSelected for the new position, so the existing listener already lights the right dot and dims the others. I leave that loop alone and add a note in its comment that indicator taps reach it too. I also considered a per-id switch that passes 0, 1 or 2 directly. It is shorter, but it repeats the mapping already stored in mPageIndicatorMap.

Take the user on page 0 tapping the middle dot. Under the present lines nothing happens: the view has no listener and the pager stays on 0 with indicator 0 lit. Under the new lines onClick matches R.id.pageIndicator1, the lookup returns 1, and since 1 is inside 0 to 2 and differs from the current item 0, the pager scrolls to page 1. onPageSelected(1) then sets indicator 1 to pageindicator_on and indicators 0 and 2 to pageindicator_off. Tapping the first dot while page 0 is showing produces a lookup result of 0, equal to the current item, so no scroll happens and the indicators keep their images.

The Get Started case is unchanged. It still starts EditCardActivity and calls finish, and the preference write in onCreate is untouched, so sign-in keeps skipping the tour on later launches. The pager adapter, the page content and the instantiateItem switch are not touched either. The positions a tap can select are exactly the ones the adapter already builds.

There are edge cases. A tap can arrive while a swipe is still settling. setCurrentItem then redirects the scroll to the tapped page, which is what the user asked for. Because the helper reads welcomePager, a tap has to come after onCreate has assigned the field. Click events cannot be dispatched before onCreate returns, so registering the listeners before the pager is looked up is safe. The dots may be small touch targets. That depends on the layout, and I do not change the layout here.

Three comments need updating. The class header describes the page-change listener and the Get Started button and should now say that tapping an indicator scrolls to its page. The doc comment on mPageIndicatorMap should say its keys are also the positions a tapped indicator moves to. The comment above the loop in onPageSelected should note that the loop runs after indicator taps as well as swipes.

The existing test finds the pager by R.id.welcome_pager, clicks btnGetStart and reads indicator drawables by id. None of that changes. A new test should call performClick on pageIndicator2 and check that the pager's current item becomes 2 and that indicator 2 shows pageindicator_on while 0 and 1 show pageindicator_off. The pager probably dispatches onPageSelected as soon as setCurrentItem is called, even for a smooth scroll, so the indicator images should already be updated when performClick returns; that still has to be confirmed in the test. A second test should click pageIndicator0 while on page 0 and check that the current item stays 0 and the drawables do not change.

@@ -3,7 +3,9 @@
  * page. It also stores a preference that sign-in checks to skip the tour next time. onCreate reads
  * the contact fields once into member strings, and the adapter reads those members each time it
  * builds a page view. A page-change listener lights the indicator for the selected page and dims
- * the others. The Get Started button opens the card editor and closes the tour. Because the
+ * the others. Tapping an indicator scrolls the tour to that indicator's page, and the listener
+ * then updates the indicators as it does for a swipe. The Get Started button opens the card
+ * editor and closes the tour. Because the
  * preference is written in onCreate, simply opening this screen counts as having seen the tour.
  */
 package com.elnono.cardsharing.activities;
@@ -39,7 +41,8 @@
 	private static int NUM_AWESOME_VIEWS = 3;
 	private ViewPager welcomePager;
 	/**
-	 * Keys are page positions 0 to 2, matching the positions passed to onPageSelected.
+	 * Keys are page positions 0 to 2, matching the positions passed to onPageSelected and the
+	 * position a tapped indicator moves the pager to.
 	 */
 	protected FuMap<Integer, ImageView> mPageIndicatorMap;	
 	private String mFullName = null;
@@ -59,6 +62,12 @@
     		.set(1, (ImageView) findViewById(R.id.pageIndicator1))
     		.set(2, (ImageView) findViewById(R.id.pageIndicator2));
         
+        // let the user jump straight to a page by tapping its indicator
+        for (ImageView indicator : mPageIndicatorMap.values()) {
+        	indicator.setClickable(true);
+        	indicator.setOnClickListener(this);
+        }
+        
         // set listener for the Get Started button
         findViewById(R.id.btnGetStart).setOnClickListener(this);
         
@@ -118,7 +127,7 @@
 
 		    @Override
 		    public void onPageSelected(int position) {
-		    	// update the page indicator
+		    	// update the page indicator; this also runs when a tapped indicator moves the pager
 		    	for (Map.Entry<Integer, ImageView> pi : mPageIndicatorMap.entrySet()) {
 		    		// The Integer key is unboxed here, so this compares values, not references.
 		    		if (position == pi.getKey()) {
@@ -141,6 +150,38 @@
 				startActivity(new Intent(this, EditCardActivity.class));
 				finish();
 				break;
+			case R.id.pageIndicator0:
+			case R.id.pageIndicator1:
+			case R.id.pageIndicator2:
+				// onPageSelected updates the indicator images once the pager moves
+				showPage(pageForIndicator(view));
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the page position whose indicator is the given view, or -1 when the view is not
+	 * one of the cached indicators.
+	 */
+	private int pageForIndicator(View indicator) {
+		for (Map.Entry<Integer, ImageView> pi : mPageIndicatorMap.entrySet()) {
+			if (pi.getValue() == indicator) {
+				return pi.getKey();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the tour to the given page. Positions outside the adapter's range are ignored, and
+	 * asking for the page already showing does nothing.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= welcomePagerAdapter.getCount()) {
+			return;
+		}
+		if (position != welcomePager.getCurrentItem()) {
+			welcomePager.setCurrentItem(position, true);
 		}
 	}
 
